On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. The password field should offer a "done" action that logs in exactly as a button tap would, with the same checks and messages. It should do nothing while the button is greyed out. It should close the keyboard so the loading dialog is not hidden behind it. A hardware Enter key should behave the same way.

Today the login flow starts in one place only: the `onClick` branch for `R.id.login_comfirm_button`. That branch runs the whole validation chain inline. It shows `login_error_msg2` when both fields are empty and `login_mobile_null` when the phone is empty. It then checks that the first character is '1', then that the length is exactly 11, and then that the password is non-empty. Only then does it call `sendLoginRequest`. Nothing in the activity listens to the password field's editor action. The soft keyboard's action key on that field is therefore left at whatever the layout or platform default gives, which is probably a plain "done" that only dismisses the keyboard or does nothing at all. The phone watcher already moves focus to the password field once eleven characters are typed. The natural next step for the user is to type the password and hit the action key, and that step dead-ends.

What I want is a second trigger for the same login attempt. The main risk is letting the two triggers drift apart, so the first decision is structural. The validation block lives inside a `switch` case and uses `this` as the context for `WQXUtil.showMsg`. I will lift that block verbatim into its own private method, `attemptLogin`, and have the button case call it. `this` still refers to the activity inside an instance method, so the messages, their order and the untrimmed-versus-trimmed behaviour all stay exactly as they are. The explanatory comment about the check order and the trimming moves with the code, so it stays true. The button case shrinks to a single call followed by its `break`.

I considered another option and rejected it: having the keyboard handler call `btn_submit.performClick()`. That would route through `onClick` with the same result. But it depends on the button's click plumbing, and it would also fire any accessibility or sound feedback tied to a click. A named method that both paths call is clearer and keeps the keyboard path independent of the view's listener wiring.

The second decision is how the keyboard path should respect the button's enabled state. The two `TextWatcher`s model "disabled" with `setClickable(false)` and a dark grey background, not with `setEnabled`. When a user blanks either field, the button stops accepting taps and no validation message appears. If the keyboard action ran `attemptLogin` unconditionally, a blank password plus Done would pop `login_pwd_null` even though tapping the greyed button would show nothing. So the handler checks `btn_submit.isClickable()` first and does nothing when it is false. It still returns true, so the key press does not fall through to some other default.

There is one subtlety in that check. `setOnClickListener` marks the button clickable, and the watchers only change that when text actually changes. On a fresh screen with no stored phone number, the button is therefore still clickable even though both fields are empty. In that case pressing Done runs the validation and shows `login_error_msg2`. That is exactly what a tap on the button would do in the same state, so mirroring `isClickable()` gives the keyboard the same behaviour as the button in every state, including that initial one.

For the listener itself I use `TextView.OnEditorActionListener`, set on `edittext_pwd` in a new `initImeAction` method. `TextView` is already imported. `EditorInfo` and `KeyEvent` need new imports. I also set `IME_ACTION_DONE` on the password field in code. Then the keyboard shows a done key regardless of what the layout declares, and the handler can rely on that action id. I set it programmatically rather than assuming the layout does, because nothing in this class tells me what the XML specifies.

Hardware keyboards deliver Enter differently. The action id is typically `IME_NULL`, and the event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on any non-null Enter event, a single press would start two login requests and open two loading dialogs. So the handler has three cases. It returns false for anything that is neither the done action nor Enter. It consumes the up event without acting. It acts only on the down event or on the done action. Returning false for unrelated actions leaves other editor behaviour untouched.

Hiding the keyboard belongs to the keyboard path only. After Done, the keyboard is still up. The loading dialog, and any error dialog such as the "-2" wrong-password dialog, would appear partly behind it. A small `hideSoftInput` helper asks `InputMethodManager` to hide input for the password field's window token. That needs `android.content.Context` for `Context.INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager` as imports. The helper null-checks the manager, because `getSystemService` is allowed to return null. I do not call it from the button path, where the user has already reached past the keyboard and the current behaviour should not change.

Where to wire it: `initView` ends with `addTextWatcher()`. I add the new setup call right after it, so all listeners on the password field are attached in one pass after the stored phone number has been restored. Ordering relative to `setText` on the phone field does not matter for this listener, because setting text never triggers an editor action.

Here are two concrete walks. First, phone "13800000000" and password "abc123", with the user pressing the keyboard's done key. Today nothing in this class reacts, so no request is sent and the user still has to tap the button. After the change, both watchers have seen non-blank text, so the button is clickable. The keyboard hides and `attemptLogin` runs. The first character is '1', the length is 11 and the password is non-empty, so `sendLoginRequest` opens the loading dialog and calls `AccountApi.getIntance().login` with both values trimmed. This is the same request the button produces.

Second, phone "2345" and password "abc". Pressing done after the change reaches `attemptLogin`, because both fields are non-blank and the button is clickable. It shows `login_error_msg6`, just as tapping the button does today, and sends nothing. If the user instead clears the password and presses done, the password watcher has already called `btn_submit.setClickable(false)`. The handler therefore consumes the action silently, matching the greyed-out button.

Some things deliberately stay as they are. The response callbacks, the chat SDK login, the push alias and the saved "password" preference are all untouched. The request is the same one the button sends. Nothing about the stored `member_id_temp` or the API protocol changes. The `uses` of this activity only start it by class, so opening it from `MeFragment` or `ProductDetailsActivity` behaves as before, apart from the new keyboard action on the password field.

A test should pin down four cases on the password field. Pressing done with a valid phone and non-empty password reaches `sendLoginRequest` exactly once. A hardware Enter press (down plus up) also sends exactly one request. Done with a blank password after editing sends nothing and shows no message. Done with an invalid phone shows the same message the button shows. A regression check on the button itself confirms that extracting `attemptLogin` kept each message in the same order for the both-empty, phone-empty, bad-first-digit, wrong-length and empty-password cases.

@@ -10,6 +10,7 @@
 package com.evrinor.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +125,7 @@
 		}
 
 		addTextWatcher();
+		initImeAction();
 	}
 
 	private void addTextWatcher() {
@@ -166,6 +171,35 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 密码框软键盘的“完成”键（或实体键盘回车）与点击登录按钮效果相同
+	 */
+	private void initImeAction() {
+		edittext_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; only the down event submits.
+				if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follows the button: while the watchers keep it unclickable, nothing happens.
+				if (btn_submit.isClickable()) {
+					hideSoftInput();
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void initTextChange() {
@@ -265,29 +299,7 @@
 		switch (v.getId()) {
 			case R.id.login_comfirm_button:         //登录按钮
 
-				// Checks run in order: both empty, phone empty, first digit '1', length exactly
-				// 11, password non-empty. For example "2345" gives msg6 and "1234" gives msg5.
-				// These checks use the untrimmed phone text, while the request sends it trimmed.
-				if(edittext_phone.getText().toString().equals("") && edittext_pwd.getText().toString().trim().equals("")){
-					WQXUtil.showMsg(this , R.string.login_error_msg2);
-				}else if(edittext_phone.getText().toString().equals("")){
-					WQXUtil.showMsg(this , R.string.login_mobile_null);
-				}else {
-					char first = edittext_phone.getText().toString().charAt(0);
-					int length = edittext_phone.getText().toString().length();
-					if(first == '1'){
-						if(length == 11){
-							if(edittext_pwd.getText().toString().equals("")) {
-								WQXUtil.showMsg(this, R.string.login_pwd_null);
-							}else
-								sendLoginRequest();
-						}else{
-							WQXUtil.showMsg(this , R.string.login_error_msg5);
-						}
-					}else{
-						WQXUtil.showMsg(this, R.string.login_error_msg6);
-					}
-				}
+				attemptLogin();
 				break;
 
 			case R.id.textview_proty:       //用户协议
@@ -333,6 +345,45 @@
 		// Both values are trimmed before sending; the result comes back to this activity as the
 		// ResponseCallBack.
 		AccountApi.getIntance().login(edittext_phone.getText().toString().trim(),edittext_pwd.getText().toString().trim(),this);
+	}
+
+	/**
+	 * 校验输入后发起登录，登录按钮和密码框的“完成”键共用
+	 */
+	private void attemptLogin() {
+		// Checks run in order: both empty, phone empty, first digit '1', length exactly
+		// 11, password non-empty. For example "2345" gives msg6 and "1234" gives msg5.
+		// These checks use the untrimmed phone text, while the request sends it trimmed.
+		if(edittext_phone.getText().toString().equals("") && edittext_pwd.getText().toString().trim().equals("")){
+			WQXUtil.showMsg(this , R.string.login_error_msg2);
+		}else if(edittext_phone.getText().toString().equals("")){
+			WQXUtil.showMsg(this , R.string.login_mobile_null);
+		}else {
+			char first = edittext_phone.getText().toString().charAt(0);
+			int length = edittext_phone.getText().toString().length();
+			if(first == '1'){
+				if(length == 11){
+					if(edittext_pwd.getText().toString().equals("")) {
+						WQXUtil.showMsg(this, R.string.login_pwd_null);
+					}else
+						sendLoginRequest();
+				}else{
+					WQXUtil.showMsg(this , R.string.login_error_msg5);
+				}
+			}else{
+				WQXUtil.showMsg(this, R.string.login_error_msg6);
+			}
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡加载框和提示框
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edittext_pwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
